The Content-Type choice in the test server is a single nested conditional that repeats the same "extension, then optional query" pattern four times before falling back to sniffing for a JPEG marker. The order in which types are tried is hard to see, and adding a type means threading in another branch. The choice should read as an ordered list of extensions, with every response type staying exactly as it is today.

Today `answer` picks the type with one chained conditional. It tests `uri.matches` against `.*\.(jpg|jpeg)(\?.*)?`, then `.*\.png(\?.*)?`, then `.*\.(xml)(\?.*)?`, then `.*\.json(\?.*)?`, and finally checks whether the body starts with 0xFF 0xD8 before falling back to `text/html; charset=utf-8`. Every regex has the same frame and differs only in the extension. The xml branch wraps its single alternative in a group while png and json do not, which looks deliberate but means nothing. Because the whole thing sits on one line, it is hard to tell which branch wins when more than one could match.

I want to turn this into a small ordered table of extension alternatives and types, plus a static helper. The helper loops over the table, builds the same regex frame once from each row, and returns the first match. If no row matches, it applies the JPEG marker check and then the HTML default. I am choosing an array of pairs over a map keyed by extension because order is part of the behaviour. A query can contain a dot, so several patterns can match the same uri, and the first row has to win as it does now. A `LinkedHashMap` would also keep order, but it says less plainly that the order matters. A switch on the path's extension would be simpler still, but it would change results, as explained below.

The matching has to keep running on `uri`, the raw path with its raw query, and not on `getRawPath()` alone. Because `.*` is greedy, `/a?x=b.jpg` currently counts as image/jpeg, with the optional query group empty and the dot found inside the query. Matching on the path alone would turn that into HTML. I am not setting out to change that quirk, so the input stays the same. Grouping png and json as `(png)` and `(json)` matches exactly the same strings as the current forms.

Checking some examples against both versions:
- `/a/x.jpg?v=1` gives image/jpeg, from the first row with the query group taking `?v=1`.
- `/a/x.jpg?foo.png` also gives image/jpeg, because the jpg row is tried before png, as in the current chain.
- `/krpano/work/tour.xml` gives application/xml.
- `/mr.ke.com/vr/PRJ9/ID7` with a body from `jpeg(...)` matches no row, starts 0xFF 0xD8, and stays image/jpeg.
- Plain text at the same kind of path stays `text/html; charset=utf-8`.

Nothing outside the type choice moves. The lookup order for the body, the 404 path, HEAD handling and `url` are untouched, and no public member changes, so tests that fill `files`, set `generator` or read `requests` behave as before. The comment above the old conditional moves onto the helper, where it still describes the same three cases. A test worth pinning down would request the same body under `.jpg`, `.png?v=1`, `.xml` and a bare path, and assert the Content-Type of each. That would not catch a reordering of the table, since each of those uris matches only one row.

@@ -80,15 +80,33 @@
         if (body == null) body = generator.apply(uri);
         boolean head = exchange.getRequestMethod().equals("HEAD");
         if (body == null) { exchange.sendResponseHeaders(404, -1); exchange.close(); return; }
-        // "/a/x.jpg?v=1" is image/jpeg through the optional query group; "/a/x" whose body starts
-        // FF D8 is also image/jpeg; anything else is UTF-8 HTML.
-        String type = uri.matches(".*\\.(jpg|jpeg)(\\?.*)?") ? "image/jpeg" : uri.matches(".*\\.png(\\?.*)?") ? "image/png" : uri.matches(".*\\.(xml)(\\?.*)?") ? "application/xml" : uri.matches(".*\\.json(\\?.*)?") ? "application/json" : body.length > 1 && body[0] == (byte) 0xFF && body[1] == (byte) 0xD8 ? "image/jpeg" : "text/html; charset=utf-8";
-        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.getResponseHeaders().set("Content-Type", contentType(uri, body));
         // For HEAD, length -1 tells the JDK server that no body follows, and the write below is
         // skipped.
         exchange.sendResponseHeaders(200, head ? -1 : body.length);
         if (!head) exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Extension alternatives and their types, tried in this order against the path with its query;
+     * the first match wins, so "/a/x.jpg?foo.png" stays image/jpeg.
+     */
+    private static final String[][] TYPES = {
+        {"jpg|jpeg", "image/jpeg"},
+        {"png", "image/png"},
+        {"xml", "application/xml"},
+        {"json", "application/json"},
+    };
+
+    /**
+     * "/a/x.jpg?v=1" is image/jpeg through the optional query group; "/a/x" whose body starts
+     * FF D8 is also image/jpeg; anything else is UTF-8 HTML.
+     */
+    private static String contentType(String uri, byte[] body) {
+        for (String[] type : TYPES) if (uri.matches(".*\\.(" + type[0] + ")(\\?.*)?")) return type[1];
+        if (body.length > 1 && body[0] == (byte) 0xFF && body[1] == (byte) 0xD8) return "image/jpeg";
+        return "text/html; charset=utf-8";
     }
 
     /**
